Every exception put in the process log also adds its full stack trace as a second entry. When a process expects many failures, the traces bury the useful messages. Let a process leave them out, except for exceptions without a message. The default stays as it is.

Today an exception always produces two items: its message at the requested level, then its stack trace at DEBUG. The only condition is that a log id is set. That suits an unexpected failure. It suits a process that records a bad record and carries on much less well, because each such record puts a whole trace into the shared cache and the file beside the one line a reader needs. The caller cannot say that the trace is of no interest.

I add a switch on the log object, on by default, with a setter next to setLogId. The session bean base class creates its own ProcessLog, gives it the log id and hands it out through getProcessLog, so a process can set the switch there once and every later exception follows it. A separate add method per level, or an extra argument on each, would spread the same decision over many calls. Filtering by level is also a poor fit: the trace item is always DEBUG, so a filter would drop ordinary debug messages along with it.

The awkward case is an exception that has no message. Its first item carries nothing useful, so dropping the trace would leave an entry that explains nothing. I therefore stop after the first item only when the switch is off and getLocalizedMessage returns something other than null. An empty message still counts as a message. The logger is a separate path and I leave it alone; only the cache item and the file write for the trace are affected. The class comment promises two items without exception, so it has to mention the switch.

Take an exception with the message "Row 12 has no date" logged as a warning. At present it gives a WARN item with that text and a DEBUG item with the trace, and it still does with the switch untouched. With the switch off, only the WARN item remains. A new NullPointerException() with no message gives both items in either setting. A test should pin down those cases, and also that turning the switch back on brings the trace back for the next exception.

@@ -3,7 +3,8 @@
  * echoes each message to a logger. Until setLogId gives a non-null id, every cache and file write
  * is skipped, though the logger calls in the add methods still run. Each message becomes a
  * timestamped LogItem that is stored in the cache and passed to writeToFile. An exception yields
- * two items: its message at the requested level, then its stack trace at DEBUG.
+ * two items: its message at the requested level, then its stack trace at DEBUG. The second item
+ * can be switched off with setStackTraceItems for exceptions that have a message.
  */
 package pl.eldalio.jtc.server.ejb.process;
 
@@ -24,12 +25,22 @@
 	 */
 	private String mLogId = null;
 
+	/**
+	 * False leaves out the stack-trace item of an exception, unless the exception has no message
+	 * and the trace is all there is to show.
+	 */
+	private boolean mStackTraceItems = true;
+
 	public ProcessLog() {
 		mLogId = null;
 	}
 
 	public void setLogId(String pmLogId) {
 		this.mLogId = pmLogId;
+	}
+
+	public void setStackTraceItems(boolean pmStackTraceItems) {
+		this.mStackTraceItems = pmStackTraceItems;
 	}
 
 
@@ -123,6 +134,10 @@
 			Cache.setLogItem(mLogId, lvLogItem, null);
 			writeToFile(lvLogItem.toString());
 
+			if (!mStackTraceItems && pmException.getLocalizedMessage() != null) {
+				return;
+			}
+
 			// The stack-trace item keeps the first item's timestamp and is always DEBUG, whatever
 			// pmLevel was.
 			lvLogItem = new LogItem();
